The caching interceptor is harder to read than its rules are. Whether a request may use the cache is worked out inline at the top of `intercept`, the status check is spelled out as two comparisons, and the repeat request converts 28 days to seconds and writes the Cache-Control header by hand, although OkHttp already does both. Please simplify this so that each rule can be read at a glance and no library behaviour is duplicated. Nothing may change for callers: the same requests are cached, the same statuses trigger a repeat, and the same header is sent.

The interceptor makes three small decisions, and each takes more code than it needs. At the top of `intercept`, two locals, `method` and `urlPath`, exist only to feed one long condition. That condition combines `cacheEnabled`, a comparison with "get" and a lookup in `CacheExclusions.excludedPaths()`. The status check then compares `response.code` with `fallbackRange.first` and `fallbackRange.last` separately. Finally, `applyCacheControl` assembles its header through a seconds conversion, a clamp, a string and an if/else.

The last of these is the clearest duplication. `CacheControl.Builder.maxStale` takes an amount and a `TimeUnit`, and it converts to seconds and clamps to `Int.MAX_VALUE` itself. The present code does that conversion first and then passes seconds, so the work happens twice. Likewise, `Request.Builder.cacheControl` turns the policy into a string, removes the header if that string is empty and otherwise sets it. That is exactly the if/else written out here. Passing 28 with `TimeUnit.DAYS` and handing the built `CacheControl` to the request builder leaves both jobs to OkHttp.

The result on the wire is the same. Today 28 days becomes 2,419,200 seconds, the clamp leaves that value alone, and the header reads `max-stale=2419200`. With `maxStale(28, TimeUnit.DAYS)` the library reaches the same 2,419,200 and the same header text. If the incoming request already carries `Cache-Control: no-cache`, the present `builder.header` call replaces it, and `cacheControl` replaces it too, because it uses the same replacing call internally. The branch for an empty value cannot be reached with a 28-day policy, so dropping it from this function loses nothing.

For the decision about which requests qualify, I move the condition into a private `isCacheable` that takes the request. `intercept` then says what it is asking instead of how the answer is computed. I keep the `lowercase()` comparison and its comment, so a method written as "GET", "get" or "Get" still matches, while "POST" does not. I also keep the order of the operands: the excluded paths are consulted only when caching is enabled and the method matches, as now. The lookup stays a plain `contains` call, because I would still have to check the type that `excludedPaths()` returns before relying on anything else.

For the status check I want the ordinary case to leave first. A response outside the range is returned at once, and what remains is the repeat. I write the test as `response.code !in fallbackRange.first..fallbackRange.last`. Testing against `fallbackRange` directly would be shorter, and it is probably an `IntRange`, but these lines only show that it has `first` and `last`. Building the range from those two bounds works either way and keeps both ends inclusive.

Suppose the range runs from 500 to 599. A 503 passes both comparisons today and goes to `applyCacheControl`. Under the new condition `503 !in 500..599` is false, so execution falls through to the same call. A 404 fails the first comparison today and the response is returned; the new condition is true for 404, and the same response is returned. The edges agree as well: 500 and 599 are repeated, while 499 and 600 are not.

It is tempting to restructure the error handling too, because a repeat that throws inside the `try` is caught and run a second time with a response that is already closed. Moving the repeat out of the `try` would read better, but it would reduce the number of attempts a caller gets when the network is failing. That is a change in behaviour rather than a simplification, so the repeat stays where it is and the comment continues to say what happens.

The constructor keeps its single Boolean parameter, so the dependency setup that passes `cacheEnabled` and the HTTP client test that passes `true` are unaffected. The only new import is `okhttp3.Request`, for the parameter of `isCacheable`. A test should pin down the header value `max-stale=2419200` on the repeated request, including when the original request has its own Cache-Control header. It should also cover both ends of the status range and the codes just outside it, a method in mixed case, and an excluded path.

@@ -5,6 +5,7 @@
 import okhttp3.CacheControl
 import okhttp3.Response
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -16,12 +17,7 @@
 
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
-        // Lowercased so that a method written in any case matches "get".
-        val method = request.method.lowercase()
-        val urlPath = request.url.encodedPath
-
-        // only GET requests outside the excluded paths go through the cache, and only when caching is enabled
-        if (cacheEnabled && method == "get" && !CacheExclusions.excludedPaths().contains(urlPath)) {
+        if (isCacheable(request)) {
             // Declared outside the try so the catch can close it; it is still null if the first
             // call threw.
             var response: Response? = null
@@ -30,11 +26,11 @@
 
                 // a status inside the fallback range is requested again with the cache policy
                 val fallbackRange = HttpStatusRanges.getServerErrorRange()
-                // Both bounds are inclusive. If the repeat inside applyCacheControl throws, the
-                // catch runs it again with the already closed response.
-                return if (fallbackRange.first <= response.code && response.code <= fallbackRange.last) {
-                    applyCacheControl(chain, response)
-                } else response
+                // Both bounds are inclusive.
+                if (response.code !in fallbackRange.first..fallbackRange.last) return response
+
+                // If this repeat throws, the catch runs it again with the already closed response.
+                return applyCacheControl(chain, response)
 
                 // on a network problem the request is made again with the cache policy
             } catch (e: Exception) {
@@ -44,6 +40,13 @@
         } else {
             return chain.proceed(request)
         }
+    }
+
+    // only GET requests outside the excluded paths go through the cache, and only when caching is enabled
+    private fun isCacheable(request: Request): Boolean {
+        // Lowercased so that a method written in any case matches "get".
+        return cacheEnabled && request.method.lowercase() == "get" &&
+            !CacheExclusions.excludedPaths().contains(request.url.encodedPath)
     }
 
     // closes the given response and repeats the request, accepting cached responses up to 28 days stale
@@ -56,18 +59,11 @@
             Timber.w("Cannot close a request with no body... ($e)")
         }
 
-        val builder = chain.request().newBuilder()
-        // 28 days is 2,419,200 seconds, well under Int.MAX_VALUE, so the clamp only guards the
-        // conversion.
-        val maxStaleSeconds = TimeUnit.DAYS.toSeconds(28)
-            .let { if (it > Int.MAX_VALUE) Int.MAX_VALUE else it.toInt() }
-        val cacheControl = CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build().toString()
-        // An empty header value removes Cache-Control instead of sending a blank header.
-        if (cacheControl.isEmpty()) {
-            builder.removeHeader("Cache-Control")
-        } else {
-            builder.header("Cache-Control", cacheControl)
-        }
-        return chain.proceed(builder.build())
+        // Sent as max-stale=2419200, replacing any Cache-Control header already on the request.
+        val cacheControl = CacheControl.Builder().maxStale(28, TimeUnit.DAYS).build()
+        val staleRequest = chain.request().newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+        return chain.proceed(staleRequest)
     }
 }
